Path data that contains quadratic curves is drawn wrongly: the Q and T command letters are silently dropped and only their numbers survive. Support both, absolute and relative, including T's smooth continuation, so that icons using them get the right outline and hit tests.

The token pattern lists the letters M, L, H, V, C, S, A and Z in both cases, plus signed decimals. Since findAll skips whatever does not match, a Q disappears without an error while its four numbers stay. "M0 0 Q10 10 20 0" becomes the tokens M, 0, 0, 10, 10, 20, 0, which are exactly what "M0 0 10 10 20 0" gives. The leftover numbers are then probably taken as further arguments of the preceding command, here most likely two straight lines through the control point (10,10), which the curve should never touch. CardIconRaster and StaLogo both feed the flattened result to the stroke and fill tests, so the wrong shape goes straight into what they paint.

I want Q and T as a branch of their own, beside the arc one. Raising a quadratic to a cubic is possible, but it would tempt me to store its control in c2x and c2y, and an S after a Q would then reflect a point it must ignore. Separate qx, qy and lastWasQuad keep the two kinds of smooth continuation apart. The branch clears lastWasCurve, and lastWasQuad is recomputed from cmd after every command, so a line or arc between Q and T resets it without each branch having to remember.

With sixteen steps, the example gives sixteen points after the start. The eighth is (10,5), the true middle of the curve, and the last is exactly (20,0). Appending "T40 0" reflects the control (10,10) about (20,0) to (30,-10), so that curve's middle is (30,-5). Today the T is dropped as well and only 40 and 0 remain.

A T that does not follow a quadratic takes the current point as its control and so runs straight to its end. The control is stored in absolute path units, so q and t reflect correctly too. Tests should pin the two midpoints, a relative pair matching its absolute form, T after L, T after T, and S after Q not reflecting. Paths without these letters tokenise as before. Any existing icon that does contain them will change shape, which is the purpose, but the icon data still has to be checked for that.

@@ -14,13 +14,13 @@
      * Each token is one command letter or a signed decimal, and findAll skips commas and spaces
      * between them.
      */
-    private val token = Regex("[MmLlHhVvCcSsAaZz]|-?\\d+(?:\\.\\d+)?")
+    private val token = Regex("[MmLlHhVvCcSsQqTtAaZz]|-?\\d+(?:\\.\\d+)?")
 
     internal class Poly(val pts: List<Pair<Float, Float>>)
 
     /**
      * Flatten `d` (viewBox units) through `t` into device-space polylines.
-     * Absolute/relative commands: M, L, H, V, C, S, A, Z.
+     * Absolute/relative commands: M, L, H, V, C, S, Q, T, A, Z.
      */
     internal fun flatten(d: String, t: Affine): List<Poly> {
         val tokens = token.findAll(d).map { it.value }.toList()
@@ -29,6 +29,7 @@
         var cur = ArrayList<Pair<Float, Float>>()
         var cx = 0f; var cy = 0f; var sx = 0f; var sy = 0f
         var c2x = 0f; var c2y = 0f; var lastWasCurve = false
+        var qx = 0f; var qy = 0f; var lastWasQuad = false
         var cmd = ' '
         // A command short of arguments makes tokens[i++] throw.
         fun num(): Float = tokens[i++].toFloat()
@@ -92,7 +93,27 @@
                     for ((px, py) in arc(cx, cy, rx, ry, xr, large, sweep, ex, ey)) emit(px, py)
                     lastWasCurve = false
                 }
+                'Q', 'T' -> {
+                    // T reflects the control point of a preceding Q or T, and otherwise uses the
+                    // current point.
+                    if (cmd.uppercaseChar() == 'Q') {
+                        qx = ox + num(); qy = oy + num()
+                    } else {
+                        qx = if (lastWasQuad) 2 * cx - qx else cx
+                        qy = if (lastWasQuad) 2 * cy - qy else cy
+                    }
+                    val x2 = ox + num(); val y2 = oy + num()
+                    val x0 = cx; val y0 = cy
+                    // 16 segments per quadratic
+                    for (k in 1..16) {
+                        val u = k / 16f
+                        val a = 1 - u
+                        emit(a * a * x0 + 2 * a * u * qx + u * u * x2, a * a * y0 + 2 * a * u * qy + u * u * y2)
+                    }
+                    lastWasCurve = false
+                }
             }
+            lastWasQuad = cmd.uppercaseChar() == 'Q' || cmd.uppercaseChar() == 'T'
             // Any other command clears the flag, so an S after a line uses the current point as
             // its first control.
             if (!(cmd.uppercaseChar() == 'C' || cmd.uppercaseChar() == 'S')) lastWasCurve = false
